Once a user has accepted the privacy policy, the app cannot show the privacy prompt again. Whether the prompt appears is decided only by the stored reminder state, so anyone testing the prompt, its wording or its agree path has to clear app data every time. Startup code should be able to switch on an option that makes the privacy check always take the "show the prompt" path, whatever the stored state says. It must be off by default so that release builds behave exactly as today, and it should chain like the other settings.

Today canShowPrivacyPolicy stores the listener it is given and then asks Repository.getInstance().privacyPolicyIsReminder(). If that is true, it calls onCanShow with the stored agreement listener. If not, it calls onCall and the prompt is skipped. Nothing in Config can change that decision. The only input is the reminder state that Repository keeps, and that state is probably persisted once the user agrees. That makes the prompt a one-time thing on a given install, which is right for users but gets in the way while developing or testing it.

The application class already registers the agreement listener and implements onCanShow, so the host app has a real prompt flow it needs to exercise repeatedly. The natural place for a switch is Config itself, next to the other feature flags such as newNetErrToast and activeNetStateCheck. Startup code already reaches Config through getInstance() and chains setters there.

I considered clearing the reminder state in Repository instead. That would change stored data, and the next normal launch would then treat the user as never having agreed. That is a side effect I do not want from a debugging aid. A flag that only affects the branch taken in canShowPrivacyPolicy leaves the stored state alone. I also considered keying the behaviour off isDebug(), but debug builds are not always the ones where QA wants the prompt forced, and some debug runs want the real behaviour. An explicit option is clearer.

The flag is a primitive boolean field, mForcePrivacyPolicy, so it defaults to false with no constructor change and no unboxing risk. The setter, setForcePrivacyPolicy, follows the later setters in the file and returns this, which is the shared instance whenever the receiver came from getInstance(). A plain isForcePrivacyPolicy getter lets the host app tell whether the prompt came up because of the flag. The condition becomes mForcePrivacyPolicy || Repository.getInstance().privacyPolicyIsReminder(). Because of short-circuit evaluation, Repository is not consulted at all while forcing is on. Forcing is the explicit override, and a Repository query that isn't needed gains nothing. When forcing is off, the expression reduces to exactly the present call.

Two examples. Say the user has already agreed, so privacyPolicyIsReminder() probably returns false. Under the present lines, canShowPrivacyPolicy calls onCall and no prompt appears. Under the new lines with the flag left at its default false, the result is the same onCall. With setForcePrivacyPolicy(true), the same call goes to onCanShow with the stored agreement listener, and the prompt shows. Say instead the reminder is due, so the method returns true. Then onCanShow runs in every case, with or without the flag.

The existing ordering caveat still holds. onCanShow receives whatever setOnPrivacyAgreementListener stored, and that can be null if it was never called. Forcing the show branch makes that case more reachable, so the new setter's comment should not suggest otherwise, and I leave that behaviour unchanged. The listener passed to canShowPrivacyPolicy is still stored and returned by getOnCanShowPrivacyPolicyListener, whichever branch runs.

Several comments become incomplete and need updating. The class header says canShowPrivacyPolicy asks Repository and then picks a branch. It should say that forcing always takes the show branch. The inline comment inside canShowPrivacyPolicy needs the same correction, plus a note that Repository is skipped when forcing. The onCall javadoc says it is the branch taken when Repository reports no reminder. That is now only true when forcing is off, so it should say so.

A test should pin down two things. With the flag at its default, the branch follows the reminder state exactly as before. With the flag on and the reminder not due, onCanShow is called with the registered agreement listener and onCall is not. Because Config is a process-wide singleton, the test should switch the flag back off afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * getInstance() and other code reads the values through getters. The two returns are the same
  * object only when the receiver came from getInstance(). For the privacy flow,
  * setOnPrivacyAgreementListener must run before canShowPrivacyPolicy. canShowPrivacyPolicy asks
- * Repository whether a reminder is due and then calls the show branch or the skip branch.
+ * Repository whether a reminder is due and then calls the show branch or the skip branch, unless
+ * forcing the privacy prompt is switched on, in which case it always takes the show branch.
  */
 package net.torvetor.framework;
 
@@ -28,6 +29,7 @@
   private OnWebAction webViewAction;
   private Boolean mNewNetErrToast;
   private Boolean mActiveNetStateCheck;
+  private boolean mForcePrivacyPolicy;
 
   public static Config getInstance() {
     // The outer null check skips the lock once the instance exists. The inner check stops two
@@ -165,6 +167,17 @@
     this.feedbackApi = feedbackApi; return this;
   }
 
+  // forcePrivacyPolicy
+  /**
+   * When on, canShowPrivacyPolicy always calls onCanShow and does not ask Repository whether a
+   * reminder is due. Meant for debug and QA builds where the prompt has to be seen again after it
+   * was accepted. Off by default. The agreement listener still has to be set first, or onCanShow
+   * receives null.
+   */
+  public Config setForcePrivacyPolicy(boolean forcePrivacyPolicy) {
+    mForcePrivacyPolicy = forcePrivacyPolicy; return this; }
+  public boolean isForcePrivacyPolicy() { return mForcePrivacyPolicy; }
+
   /**
    * Only stores the listener. canShowPrivacyPolicy reads it later, so if this has not been called
    * first, onCanShow receives null.
@@ -183,10 +196,11 @@
    */
   public void canShowPrivacyPolicy(OnCanShowPrivacyPolicyListener showPrivacyPolicyListener){
     mOnCanShowPrivacyPolicyListener = showPrivacyPolicyListener;
-    // If Repository reports the reminder is due, onCanShow receives the stored agreement listener
-    // so the prompt can report consent. Otherwise onCall runs and the prompt is skipped. Either
-    // way, the passed listener is kept and later returned by getOnCanShowPrivacyPolicyListener.
-    if (Repository.getInstance().privacyPolicyIsReminder()) mOnCanShowPrivacyPolicyListener.onCanShow(mOnPrivacyAgreementListener);
+    // If forcing is on, or Repository reports the reminder is due, onCanShow receives the stored
+    // agreement listener so the prompt can report consent. Forcing skips the Repository query.
+    // Otherwise onCall runs and the prompt is skipped. Either way, the passed listener is kept and
+    // later returned by getOnCanShowPrivacyPolicyListener.
+    if (mForcePrivacyPolicy || Repository.getInstance().privacyPolicyIsReminder()) mOnCanShowPrivacyPolicyListener.onCanShow(mOnPrivacyAgreementListener);
     else mOnCanShowPrivacyPolicyListener.onCall();
   }
 
@@ -208,7 +222,8 @@
      */
     void onCanShow(OnPrivacyAgreementListener listener);
     /**
-     * The branch taken when Repository says no privacy reminder is needed.
+     * The branch taken when forcing the privacy prompt is off and Repository says no privacy
+     * reminder is needed.
      */
     void onCall();
   }
